Screen names only get a scope when they equal a registered key character for character. A registered fragment that is reported by its package-qualified name, or by the text that its class or instance prints for itself, ends up as UNKNOWN. Analytics then counts it as an unregistered screen, which is misleading.

Such names should resolve to the scope of the fragment they denote. A class nested in a registered fragment, with no entry of its own, should take the scope of that fragment. Names that match today must keep their scope, free text must stay UNKNOWN, and the reported name must be passed on unchanged.

`find` compares the incoming string with the keys of `screens` and returns `ScreenScope.UNKNOWN` when none is equal. The keys come from `Class.simpleName`, plus the literal "profile", so the comparison only succeeds for a bare simple name or for that literal. The KDoc says so openly: a name with a package prefix falls through to UNKNOWN.

That sits badly with what UNKNOWN is for. The KDoc of `ScreenScope` says that it lets reports tell an unregistered screen from an uncategorised one. When a registered fragment arrives under a longer spelling of its own name, UNKNOWN makes a false statement, because the screen is registered and only the spelling differs. The application passes its current screen name to `find` and uses the name of the resulting scope, so the wrong group probably goes straight into the reports.

The longer spellings are predictable. `Class.getName()` gives the package and the class, with `$` before each nested class. `Class.toString()` puts "class " in front of that. A fragment's `toString()` gives the class name followed by `{` and instance details, and an object without its own `toString()` gives the qualified name followed by `@` and a hash. All of these contain the simple name that the table already has as a key, so the gap lies in the lookup and not in the table.

One alternative is to register more keys for each fragment, for example the qualified name next to the simple one. That doubles the table, and it still cannot cover instance text, whose hash differs from one object to the next. It also does nothing for nested classes unless someone lists each of them. Reading the name at lookup time handles every form in one place and leaves the contents of the public `screens` map alone.

Another alternative is to cut everything up to the last dot inside `find`. That covers a plain qualified name, but it leaves `ShoppingCartFragment$Tooltip` and `ShoppingCartFragment{1a2b3c}` unresolved. It would also turn "some.pkg.profile" into "profile" and give it PROFILE, although that key is a literal and not a class. I want the reading to know what a class name looks like, so it belongs in a small private helper, `ClassNameReader`, with `find` only choosing between the results.

The exact match stays first, which protects what callers get now. Any string that equals a key receives the same scope as before, because `screens[screen]` on a map with unique keys returns the same value as the present walk over the entries. Only names that give UNKNOWN today ever reach the new step. I also replace that walk with the index, since one call may now need several lookups and there is no reason to scan the whole table for each.

The reader first strips the "class " prefix and then keeps the characters before the first `{` or `@`. What remains must consist of Java identifier characters and dots, otherwise it returns an empty list. This check keeps free text out: "ShoppingCartFragment opened" contains a space, so it stays UNKNOWN, although a registered name stands at its beginning. Without the check, any sentence starting with a fragment name and a dot could pick up a scope by accident.

The text is then split on `.` and `$`, and only parts that start with an upper-case letter are kept. That one rule drops package parts, the number of an anonymous class, lower-case method names inside a generated class name, and empty parts. It also means that the reader can never produce "profile", so this key is still reached only by a caller that reports exactly that string.

The remaining names are tried from the innermost to the outermost. If a nested class has an entry of its own, that entry is the more specific answer and should win. If it has none, the enclosing fragment is the best description of where the user is, so its scope applies. If no name has an entry, `firstNotNullOfOrNull` gives null and `find` falls back to UNKNOWN as it does now.

Two inputs show the difference. For "some.pkg.ShoppingCartFragment" the present code finds no equal key and returns UNKNOWN. Under the new code the exact lookup misses, the reader returns a list holding only "ShoppingCartFragment", and the scope is CART. For "some.pkg.InitializationFragment$1" the present result is UNKNOWN as well. The new code drops "some", "pkg" and "1", looks up "InitializationFragment" and returns OTHER.

There is one limit to accept. The table holds no packages, so a class from some other package that shares a simple name with a registered fragment gets that fragment's scope when its qualified name is reported. Its bare simple name already gets that scope today, so the two spellings now at least agree. Telling them apart would mean a different key format for `screens`, which is public and may be read elsewhere, so I only document the limit beside the existing remark about clashing names.

The returned `Screen` keeps the raw string and not the simple name that matched. The KDoc promises this today, and shortening the name silently would change what is recorded in a second way that nobody asks for. Whoever reads the reports gets the same names as before, and only the scope next to some of them changes.

Several comments would become false if I changed only the code. The file header describes a pure exact match, the remark at the "profile" key and the one at `InitializationFragment` tell callers which spelling they must use, and the comment on the OTHER block says that any unlisted screen is UNKNOWN. Each of them has to describe the new rule, because these comments are what a maintainer reads before registering a screen.

A test should pin the exact matches first: "ShoppingCartFragment" gives CART and "profile" gives PROFILE. It should then cover each longer form of one registered fragment, a nested class with no entry of its own, and an anonymous one. The negative cases matter just as much: "Profile", the empty string, "some.pkg.profile", a qualified name of an unregistered class, and "ShoppingCartFragment opened" must all give UNKNOWN. Every case should also assert that the name in the returned `Screen` equals the input.

@@ -2,9 +2,12 @@
  * Maps screen names reported to analytics onto coarse ScreenScope groups. The lookup table
  * `screens` is built once, when the object is first used. Each fragment class's simple name
  * becomes a key pointing at the scope of the block it is written in, and one extra key is the
- * literal "profile". `find` takes a raw name, looks for an exact key match and wraps the name with
- * the matched scope, or UNKNOWN, in a Screen. Nothing is changed after the table is built, so
- * calls can come in any order.
+ * literal "profile". `find` takes a raw name and looks for an exact key match first. When there is
+ * none, it reads the name as the text of a class or of an object: a qualified name, the name of a
+ * nested class, or the text that toString() gives for a class or a fragment. The class names found
+ * in it are looked up from the innermost to the outermost. `find` then wraps the raw name with the
+ * matched scope, or UNKNOWN, in a Screen. Nothing is changed after the table is built, so calls
+ * can come in any order.
  */
 package ru.torletor.lentochka.analytics
 
@@ -78,33 +81,54 @@
 object ScreenScopeResolver {
     /**
      * OTHER is given to screens that are listed but belong to no named group. UNKNOWN is never
-     * stored in `screens` and only comes back from `find` when a name has no entry, so reports can
-     * tell an unregistered screen from an uncategorised one.
+     * stored in `screens` and only comes back from `find` when neither the name itself nor any
+     * class name read from it has an entry. Reports can therefore tell an unregistered screen from
+     * an uncategorised one, whichever form of the class name was reported.
      */
     enum class ScreenScope {
         CHECKOUT, MAIN, CART, AUTH, PROFILE, CATALOG, OTHER, ADDRESS, GOOD_CARD, UNKNOWN
     }
 
     /**
-     * Matching is exact and case-sensitive against the keys in `screens`. For example,
-     * "ShoppingCartFragment" gives CART and "profile" gives PROFILE, while "Profile", an empty
-     * string or a name with a package prefix all fall through to UNKNOWN. The name passed in is
-     * kept unchanged in the returned Screen whatever scope is found.
+     * An exact, case-sensitive match against the keys in `screens` always comes first. For example,
+     * "ShoppingCartFragment" gives CART and "profile" gives PROFILE.
+     *
+     * A name without a key of its own is then read as a class name, so the longer forms of a
+     * registered fragment share its scope. All of these give CART:
+     * - "some.pkg.ShoppingCartFragment", as in Class.getName();
+     * - "class some.pkg.ShoppingCartFragment", as in Class.toString();
+     * - "ShoppingCartFragment{1a2b3c} (id=0x7f)", as in Fragment.toString();
+     * - "some.pkg.ShoppingCartFragment$Tooltip", a nested class that has no key of its own.
+     *
+     * "Profile", an empty string and free text such as "ShoppingCartFragment opened" fall through
+     * to UNKNOWN. The name passed in is kept unchanged in the returned Screen whatever scope is
+     * found.
      */
     fun find(screen: String): Screen {
-        // Walks the entries one by one instead of indexing the map. Map keys are unique, so at
-        // most one entry can match and the result equals screens[screen]; only the cost grows with
-        // the size of the table.
-        val scope = screens.entries.firstOrNull { it.key == screen }?.value
+        // The exact key goes first, so reading the name as a class can only replace UNKNOWN and
+        // never the scope of a name that is registered as it stands.
+        val scope = screens[screen]
+            ?: findByClassName(screen)
             ?: ScreenScope.UNKNOWN
         return Screen(screen, scope)
     }
+
+    /**
+     * The innermost class with an entry decides. A nested class that is registered itself keeps its
+     * own scope, and one that is not takes the scope of the closest registered class around it.
+     */
+    private fun findByClassName(screen: String): ScreenScope? =
+        ClassNameReader.simpleNames(screen).firstNotNullOfOrNull { screens[it] }
 
     /**
      * Keys come from Class.simpleName, which drops the package, so two fragments with the same
      * simple name in different packages would share one key. buildMap's put replaces the earlier
      * value for a repeated key, so in such a clash the block written later wins, and the order of
      * the blocks below decides it.
+     *
+     * The package is not kept anywhere in the table. `find` ignores it in a qualified name too, so
+     * a class from another package that shares its simple name with a registered fragment gets the
+     * scope of that fragment in either form.
      */
     val screens: Map<String, ScreenScope> = buildMap {
         // Each with block makes the enum constant `this`, so every put inside maps its key to that
@@ -171,8 +195,9 @@
         }
 
         with(ScreenScope.PROFILE) {
-            // The only key that is not taken from a class. A caller must report exactly this
-            // lowercase string to get PROFILE, since no fragment's simple name produces it.
+            // The only key that is not taken from a class. It is reached by an exact match alone:
+            // ClassNameReader skips every part that starts with a lowercase letter, so a package or
+            // a method called "profile" inside a longer name does not lead here.
             put("profile", this)
             put(LoyaltyCardFragment::class.java.simpleName, this)
             put(LoyaltyCategoriesFragment::class.java.simpleName, this)
@@ -188,7 +213,8 @@
 
         // OTHER collects the remaining registered screens, including order details, order rating
         // and order edit screens that are not under CHECKOUT or CART. A screen left out of every
-        // block resolves to UNKNOWN instead.
+        // block resolves to UNKNOWN instead, unless it is nested in a registered class and is
+        // reported by a name that includes that class.
         with(ScreenScope.OTHER) {
             put(AboutAppFragment::class.java.simpleName, this)
             put(FaqFragment::class.java.simpleName, this)
@@ -217,9 +243,52 @@
             put(RecipesFragment::class.java.simpleName, this)
             put(EditOrderInfoDialogFragment::class.java.simpleName, this)
             // InitializationFragment comes from a different package root than most entries but
-            // follows the same rule: only its simple name is compared, so a caller must report
-            // that bare name to get OTHER.
+            // follows the same rule: only its simple name is compared, so a caller gets OTHER for
+            // the bare name and for the same name behind any package.
             put(InitializationFragment::class.java.simpleName, this)
         }
     }
+
+    /**
+     * Reads simple class names out of the texts that classes and objects give for themselves. It
+     * knows nothing about `screens`, so a name it returns need not be registered.
+     */
+    private object ClassNameReader {
+        // Class.toString() puts this word in front of the qualified name.
+        private const val CLASS_PREFIX = "class "
+
+        // Fragment.toString() continues with '{' after the class name, and the default
+        // Object.toString() continues with '@'. What follows describes one instance only.
+        private const val INSTANCE_DETAILS_MARKS = "{@"
+
+        private const val PACKAGE_SEPARATOR = '.'
+        private const val NESTED_CLASS_SEPARATOR = '$'
+
+        /**
+         * Returns the class names in the text, the innermost first. For example,
+         * "some.pkg.Outer$Inner" gives Inner and then Outer. The list is empty when the text is not
+         * a class name in any of the known forms.
+         */
+        fun simpleNames(text: String): List<String> {
+            val className = text
+                .removePrefix(CLASS_PREFIX)
+                .takeWhile { it !in INSTANCE_DETAILS_MARKS }
+            if (!isClassName(className)) return emptyList()
+
+            return className
+                .split(PACKAGE_SEPARATOR, NESTED_CLASS_SEPARATOR)
+                .filter { isSimpleClassName(it) }
+                .asReversed()
+        }
+
+        // Spaces and punctuation mean free text. It is refused as a whole, so that a sentence which
+        // happens to mention a fragment is not taken for that fragment.
+        private fun isClassName(name: String): Boolean =
+            name.all { it == PACKAGE_SEPARATOR || it.isJavaIdentifierPart() }
+
+        // Class names start with an uppercase letter. This leaves out packages, the numbers of
+        // anonymous classes, method names inside generated class names and empty parts.
+        private fun isSimpleClassName(part: String): Boolean =
+            part.firstOrNull()?.isUpperCase() == true
+    }
 }
